The search tests leave several list behaviours unchecked. The tag page's pull-to-refresh test only checks that the list shrinks back to its first page. It does not check that paging starts over afterwards, so a refresh that leaves the list on a later page would still pass. The keyword results page is never pulled, so nothing shows that it picks up posts made after the search. The user search is never cleared after a filter, and following someone twice is never checked to undo the follow. Cover these cases too, without loosening any existing check.

The tag-page test in this class does three things inline. It walks up from the view showing "简约" until it reaches a `ListView`. It keeps the list selected at its last row until "Style 12" turns up. It then fakes a pull by dispatching a down event, a few move events with y stepping from 60 to 400 by 170, and an up event. The only check after the pull is that `grid.getCount()` returns to 6. A count of 6 covers the pull header plus page 1's ten tags, two to a row.

That check is weaker than it looks. A refresh that reloads page 1 but leaves the page counter where load-more left it gives a count of 6 too. The next scroll to the end would then ask for page 3, or for nothing. The current test cannot tell the two apart, because it stops as soon as the count matches.

Say the first load-more brings the count to some value `loaded`, above 6 since "Style 12" has appeared. After the pull the count is 6 under both a correct and a broken refresh. Under the new checks, scrolling to the end again must show "Style 12" once more, and the count must then equal `loaded` exactly. A broken counter fails one of these. A refresh that appends page 2 twice fails the equality.

The gesture and the parent-walk are also needed beyond the tag page. The keyword search shows its posts in a list that very probably uses the same pull-to-refresh widget as the other list screens, since the message tests already cast one of those lists to `PullToTopRefreshListView`. Copying six lines of motion events into each new test would make the class hard to read. So I move them into small static helpers next to `tapSearchIcon`, which already holds the file's other synthetic touch. The helpers are one that finds the enclosing `ListView`, one that performs the pull, and one that keeps a list at its end until a given text shows.

I keep the gesture's coordinates and timings as they are now. They evidently carry the list past its refresh threshold in the tag test, and I have no reason to retune them.

The same goes for the repeated "wait until no view shows this text" pattern. It appears as an anonymous `Callable` for "鞋履" and "Ann", and as a lambda for "Cleo". The new user-search tests need it several times more. A static helper beside `awaitIn` fits the existing group of `await…` helpers that other test classes already call statically. Rewriting the three existing waits onto it keeps their meaning: each still waits until `AppDriver.texts(app.activity, text)` is empty. I leave `awaitText`, `awaitIn`, `exact`, `tap`, `tapSearchIcon` and `get` untouched in signature and behaviour, because the home, message and upload tests call them.

For the keyword results I want a test that distinguishes a real refresh from a page that merely re-renders. I log in as Bob with `MessageJobsTest.login` and post "Harbour walk" through `HomeJobsTest.post`, the same way the R&B case does. Then I search "Harbour" and take the list around the "Harbour walk" row. Next I post "Harbour lights" while the results are open. After a short `app.pass(500)` the new post must not be in the list, which `assertNull(exact(results, "Harbour lights"))` pins down. After selecting the top and pulling, both "Harbour lights" and "Harbour walk" must show in the list.

Under the current code nothing exercises that path. Under the new test, a results page that ignores the pull leaves "Harbour lights" missing and the final await never succeeds. A page that refreshes by dropping everything and showing only the new post fails on "Harbour walk". The R&B case already shows that the stand-in server matches a keyword against post text, so "Harbour" finding both posts rests on behaviour the file already relies on.

One thing to watch in that test is the order of the two posts. The newest probably comes first, but `awaitIn` does not care about order. Two short posts almost certainly both fit on screen, which matters because `exact` only searches the child views the list has laid out.

The user search gets two new cases. The first mirrors what the keyword test already asserts for the search tab, where `box.setText("")` brings "连衣裙" back without any tap. Here, filtering by "cle" makes "Ann" vanish while "Cleo" stays, and clearing the box must bring "Ann" back next to "Cleo". The existing test never returns to the full list, so a screen stuck on its last filter would go unnoticed.

The second case taps `fav_follow` on Cleo's row twice. After the first tap it waits until `get("user/info?id=3", token)` reports `"followed":true`. After the second tap it waits until that text is gone. I deliberately check for the absence of `"followed":true` rather than the presence of a false literal. The file only shows the server's true form, so the looser check relies on nothing I cannot ground.

That case probably relies on each test starting from a fresh server state. The existing follow test expects Cleo to start unfollowed, and the new test makes the same assumption.

I considered folding the unfollow into the existing `findUsersByNameFollowAndOpenOne` test, but that test goes on to open Cleo's page and search again with "nobody". Adding a second toggle there would muddle which step broke. Separate tests also keep each `@Test` method about one behaviour, which is how the rest of the class reads. For the same reason the refresh-restarts-paging check stays inside the tag-page test rather than becoming a new one: it reuses that test's scroll and pull and simply goes one step further.

The new test methods follow the file's existing setup: `app.launch()`, `app.pass(4000)`, `app.signIn(...)` and a click on `R.id.title_right` for the user search, and `openSearchTab()` for keyword searches. The server waits use lambdas the way the home tests already call `SearchJobsTest.get`. No new imports are needed, because `ListView`, `MotionEvent`, `SystemClock` and `Callable` are all imported already. No existing assertion is dropped or weakened: the initial count of 6, the load of "Style 12", the post-pull count of 6, the absence of "鞋履" for R&B, and the disappearance of "Ann" and "Cleo" all remain, only expressed through the shared helpers.

@@ -79,6 +79,16 @@
 		return found[0];
 	}
 
+	/** Waits until no view on the screen shows the text. */
+	static void awaitGone(final AppDriver app, final String text) throws Exception {
+		app.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppDriver.texts(app.activity, text).isEmpty();
+			}
+		});
+	}
+
 	static TextView exact(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return (TextView) view;
@@ -104,6 +114,35 @@
 	static void tapSearchIcon(EditText box) {
 		long now = SystemClock.uptimeMillis();
 		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getWidth() - 10, 5, 0));
+	}
+
+	/** The list the view sits in. */
+	static ListView listAround(View view) {
+		while (!(view instanceof ListView)) {
+			view = (View) view.getParent();
+		}
+		return (ListView) view;
+	}
+
+	/** Drags a finger down from the top of the list, far enough to set off its refresh. */
+	static void pull(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 60; y <= 400; y += 170) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 50, 400, 0));
+	}
+
+	/** Keeps the list at its end until the text shows in it, as the next page arrives. */
+	static void scrollForMore(AppDriver app, final ListView list, final String text) throws Exception {
+		app.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				list.setSelection(list.getCount() - 1);
+				return exact(list, text) != null;
+			}
+		});
 	}
 
 	/** The fragment of that class, searched in the activity and its fragments' children. */
@@ -153,33 +192,24 @@
 	public void aTagPageLoadsMoreAtItsEndAndRefreshesOnPull() throws Exception {
 		View search = openSearchTab();
 		((ViewPager) search.findViewById(R.id.search_pager)).setCurrentItem(1);
-		View list = awaitIn(app, search, "简约");
-		while (!(list instanceof ListView)) {
-			list = (View) list.getParent();
-		}
-		final ListView grid = (ListView) list;
+		final ListView grid = listAround(awaitIn(app, search, "简约"));
 		assertEquals(6, grid.getCount()); // the pull header and page 1's ten tags, two to a row
-		app.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				grid.setSelection(grid.getCount() - 1);
-				return exact(grid, "Style 12") != null;
-			}
-		});
+		scrollForMore(app, grid, "Style 12");
+		final int loaded = grid.getCount();
+		assertTrue(loaded > 6);
 		grid.setSelection(0);
 		awaitIn(app, grid, "简约");
-		long now = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 60; y <= 400; y += 170) {
-			grid.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 50, 400, 0));
+		pull(grid);
 		app.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return grid.getCount() == 6;
 			}
 		});
+		// The refresh starts the paging over: the end loads page 2 again, and nothing twice
+		awaitIn(app, grid, "简约");
+		scrollForMore(app, grid, "Style 12");
+		assertEquals(loaded, grid.getCount());
 	}
 
 	@Test
@@ -214,12 +244,25 @@
 		assertTrue(AppDriver.texts(app.activity, "Rain coat").isEmpty());
 		app.activity.goBack();
 		pager.setCurrentItem(2, false);
-		app.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppDriver.texts(app.activity, "鞋履").isEmpty(); // no 单品 tag holds R&B
-			}
-		});
+		awaitGone(app, "鞋履"); // no 单品 tag holds R&B
+	}
+
+	@Test
+	public void aKeywordsResultsTakeInNewPostsOnPull() throws Exception {
+		EditText box = (EditText) openSearchTab().findViewById(R.id.sedit);
+		String bob = MessageJobsTest.login("bob@example.com", "bob123");
+		HomeJobsTest.post(bob, 1, null, "Harbour walk");
+		box.setText("Harbour");
+		tapSearchIcon(box);
+		final ListView results = listAround(awaitText(app, "Harbour walk"));
+		// A post made while the results are open shows only once they are pulled
+		HomeJobsTest.post(bob, 1, null, "Harbour lights");
+		app.pass(500);
+		assertNull(exact(results, "Harbour lights"));
+		results.setSelection(0);
+		pull(results);
+		awaitIn(app, results, "Harbour lights");
+		awaitIn(app, results, "Harbour walk");
 	}
 
 	@Test
@@ -233,12 +276,7 @@
 		EditText box = (EditText) page.findViewById(R.id.sedit);
 		box.setText("cle");
 		tapSearchIcon(box);
-		app.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppDriver.texts(app.activity, "Ann").isEmpty();
-			}
-		});
+		awaitGone(app, "Ann");
 		View row = (View) awaitText(app, "Cleo").getParent();
 		row.findViewById(R.id.fav_follow).performClick();
 		app.await(new Callable<Boolean>() {
@@ -253,6 +291,37 @@
 		// A name no one has: the list shows no one
 		box.setText("nobody");
 		tapSearchIcon(box);
-		app.await(() -> AppDriver.texts(app.activity, "Cleo").isEmpty());
+		awaitGone(app, "Cleo");
+	}
+
+	@Test
+	public void clearingTheUserSearchShowsEveryoneAgain() throws Exception {
+		app.launch();
+		app.pass(4000);
+		app.signIn("bob@example.com", "bob123");
+		app.activity.findViewById(R.id.title_right).performClick();
+		awaitText(app, "Ann");
+		EditText box = (EditText) awaitFragment(app, UserSearchFragment.class).getView().findViewById(R.id.sedit);
+		box.setText("cle");
+		tapSearchIcon(box);
+		awaitGone(app, "Ann");
+		awaitText(app, "Cleo");
+		box.setText("");
+		awaitText(app, "Ann");
+		awaitText(app, "Cleo");
+	}
+
+	@Test
+	public void followingTwiceFromUserSearchUndoesIt() throws Exception {
+		app.launch();
+		app.pass(4000);
+		final String token = app.signIn("bob@example.com", "bob123").token;
+		app.activity.findViewById(R.id.title_right).performClick();
+		View row = (View) awaitText(app, "Cleo").getParent();
+		View follow = row.findViewById(R.id.fav_follow);
+		follow.performClick();
+		app.await(() -> get("user/info?id=3", token).contains("\"followed\":true"));
+		follow.performClick();
+		app.await(() -> !get("user/info?id=3", token).contains("\"followed\":true"));
 	}
 }
